The SDK helpers for the service version, top activity and dialog dismissal can misbehave when the host is set or cleared on another thread mid-call: they may miss a new host, or carry on without one. Each call should act consistently on one up-to-date host, as documented.

Each of the three helpers looks at `host` twice: once to see whether it is null, and again to cast it to `NoOpCallback`. The field is a plain public static, so nothing ties those two reads together, and nothing guarantees that a thread sees a value another thread has just stored. `KillCommandTask` calls `dismissDialog` and `AdultVerifyTask` reads `host` directly; going by their names, both probably run off the main thread, so cross-thread access is a realistic case.

Take `getServiceVersion` with a host present at the null check and cleared just after it. Today the check passes, the cast of null succeeds quietly, and the call for entry 202 goes out with a null `impl` although it is flagged as non-static. The field's own comment promises a version of 0 without a host, yet the method has already gone past the return that gives it. With a single read, `impl` is either the host, which is used to the end of the call, or null, which returns 0 at once. `getTopActivity` gives null in the same way, and `dismissDialog` skips its block.

I cast first and test `impl`, because casting null is harmless in Java and this needs no extra local. A host of some other type still throws ClassCastException at the cast, as it does now. The single read cures the split decision but not staleness, so the field also becomes volatile; volatile alone would leave the gap between the two reads open. A lock around the helpers would be heavier and would hold it while patch code runs, which invites deadlocks. Code that assigns or reads `host` compiles unchanged.

The race itself is hard to test reliably. A test should pin down the steady cases: with `host` null and no patch taking the call, the version is 0 and the top activity is null; with a `NoOpCallback` set, the second entry receives that same instance. The field comment should also state that changing the host during a call is allowed.

@@ -17,9 +17,10 @@
 public final class SdkActivityHelper {
     /**
      * When set, this must be a NoOpCallback. While it is null the version is 0, the top activity
-     * is null and no dialog is dismissed.
+     * is null and no dialog is dismissed. Each helper reads it only once per call, so it may be
+     * set or cleared from any thread while a call is running.
      */
-    public static ActivityHost host;
+    public static volatile ActivityHost host;
 
     public static long getServiceVersion() {
         // a loaded patch may handle the call instead of the body below
@@ -27,10 +28,10 @@
                 new Object[]{}, null, null, true, 343,
                 new Class[]{}, Long.TYPE);
         if (result.success) return (Long) result.value;
-        // Without a host the result is 0, and the device is not asked for its version code.
-        if (host == null) return 0L;
         // host must be a NoOpCallback; any other implementation throws ClassCastException here.
         NoOpCallback impl = (NoOpCallback) host;
+        // Without a host the result is 0, and the device is not asked for its version code.
+        if (impl == null) return 0L;
         result = PatchManager2.invoke(
                 new Object[]{}, impl, null, false, 202,
                 new Class[]{}, Long.TYPE);
@@ -43,9 +44,9 @@
                 new Object[]{}, null, null, true, 345,
                 new Class[]{}, Void.TYPE);
         if (result.success) return;
+        NoOpCallback impl = (NoOpCallback) host;
         // Without a host nothing is dismissed, not even through ActivityTracker.
-        if (host != null) {
-            NoOpCallback impl = (NoOpCallback) host;
+        if (impl != null) {
             result = PatchManager2.invoke(
                     new Object[]{}, impl, null, false, 204,
                     new Class[]{}, Void.TYPE);
@@ -59,8 +60,8 @@
                 new Object[]{}, null, null, true, 344,
                 new Class[]{}, Activity.class);
         if (result.success) return (Activity) result.value;
-        if (host == null) return null;
         NoOpCallback impl = (NoOpCallback) host;
+        if (impl == null) return null;
         result = PatchManager2.invoke(
                 new Object[]{}, impl, null, false, 203,
                 new Class[]{}, Activity.class);
